The add-music test packs about twenty lines of setup into its single case: inserting the two media-store tracks, granting read access, registering on EventBus, starting the screen through its helper, idling past the scanning animation and waiting for the rows. Only the row pick and the checks after it belong to what the case actually tests. As a result, the choice of row 0 has no coverage. Please move the shared setup somewhere all cases can reuse, keep every existing check, and add a case showing that picking the first row saves only Alpha.

Today the only test method does everything inline. It loops over "Alpha" and "Beta", builds a ContentValues for each with a relative path, display name, title, duration of 61_000L and IS_MUSIC of 1, and inserts each into the external audio collection. Then it grants READ_EXTERNAL_STORAGE, registers itself on the default EventBus, and calls AddMusicActivity.start. It takes the next started intent from the application, builds and sets up the activity with that intent, and gets its binding. It idles the main looper for one second so the scanning animation can finish. Finally it awaits "scanned rows" until the adapter holds exactly 2 items. Only after all that does the test do its real job: picking row 1, pressing continue and checking what was saved.

That setup is not specific to picking Beta. Any case about this screen needs the same device music, the same permission, the same registration before the start, and the same wait for the scan. A second case today would have to copy twenty-odd lines, including the ordering that matters, and a copy that registers late or skips the idle would silently miss events or rows. The obvious missing case is picking the other row. The current test says row 1 is Beta, and with exactly two scanned rows that makes row 0 Alpha. Nothing checks that choosing row 0 saves Alpha and only Alpha.

I want one private helper that takes the track titles as varargs and does the whole preparation. It inserts each title, grants access, registers, starts the screen from the helper's intent, idles for the animation and awaits the rows. It then returns the activity. The await compares the item count with titles.length instead of the literal 2. For the call with "Alpha" and "Beta" that is still 2, so the existing case waits for exactly what it waits for now. The helper declares throws Exception, as the test does, so the await call behaves as before.

I considered an @Before method instead. But the screen is the thing each case acts on, so a @Before method would have to stash it and its binding in fields. It would also fix the track list for every future case. A helper returning the screen keeps each case's inputs visible at the call site. I also considered putting the helper beside binding and item in AudioRoomScreenTest. However, it is about this screen's scan and start helper, so it belongs here.

The helper keeps the original comments that explain why things happen in that order. Those comments cover why read access comes first, why registration precedes the start, why the start helper's intent is reused, and why one second is idled. The first test shrinks to one call plus getting the binding. Everything after that stays the same: the check that the playlist manager holds 2 tracks, the pick at position 1, the enabled continue, the finishing screen, the single saved Beta, and the EVENT_UPDATE_MUSIC_LIST_FOR_EMPTY event. No check is loosened.

The new case calls the helper with "Alpha" and "Beta", clicks imgSelected on row 0, and asserts that continue is enabled and the screen finishes. It then asserts that saved music has size 1 and its first title is "Alpha". Against today's behaviour I expect a saved list of one Alpha, mirroring the Beta result for row 1. The size check pins down that the unpicked Beta is not saved alongside.

Isolation between the two cases still rests on the @After method. It unregisters from EventBus and releases the playlist singleton, so the second case does not start with the first case's saved track. The events list is an instance field, and JUnit makes a fresh instance per case. Both cases register through the helper, so the unregister in release stays balanced.

The class header says "The test puts two tracks in the media store". With two cases that sentence becomes false, so it should read "Each test". The rest of the header still describes what both cases do. No import changes are needed: the helper uses only what the test already imported.

@@ -1,5 +1,5 @@
 /*
- * Adds device music to the room playlist through AddMusicActivity. The test puts two tracks in the
+ * Adds device music to the room playlist through AddMusicActivity. Each test puts two tracks in the
  * media store, grants read access and registers itself on EventBus, all before the screen starts.
  * It then builds the screen from the intent its start helper sends, waits for the scan, picks a
  * row and continues. After each test it unregisters and releases the playlist manager, so the
@@ -59,12 +59,13 @@
         MusicPlaylistManager.getInstance().release();
     }
 
-    // With an empty playlist the screen scans the device at once (after its scanning animation
-    // loops once); the track picked is saved and the room's empty music panel is told to reload.
-    @Test
-    public void pickedDeviceMusicIsSavedToThePlaylist() throws Exception {
+    /**
+     * Lists the given tracks as device music, grants read access and registers for events, then
+     * starts the screen through its start helper and waits until its scan shows every track.
+     */
+    private AddMusicActivity openWithDeviceMusic(String... titles) throws Exception {
         // the device's music, as the media store lists it
-        for (String title : new String[]{"Alpha", "Beta"}) {
+        for (String title : titles) {
             ContentValues track = new ContentValues();
             track.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
             track.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
@@ -88,7 +89,16 @@
         // One second of app time lets the scanning animation finish its loop before the scan's
         // rows are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("scanned rows", () -> ui.recycler.getAdapter().getItemCount() == 2);
+        await("scanned rows", () -> ui.recycler.getAdapter().getItemCount() == titles.length);
+        return screen;
+    }
+
+    // With an empty playlist the screen scans the device at once (after its scanning animation
+    // loops once); the track picked is saved and the room's empty music panel is told to reload.
+    @Test
+    public void pickedDeviceMusicIsSavedToThePlaylist() throws Exception {
+        AddMusicActivity screen = openWithDeviceMusic("Alpha", "Beta");
+        ActivityAddMusicBinding ui = binding(screen);
         // Both scanned tracks reach the playlist manager, not only the list on screen.
         assertEquals(2, MusicPlaylistManager.getInstance().getAllMusic().size());
 
@@ -104,4 +114,19 @@
         // Posted to tell the room's empty music panel to reload.
         assertTrue(events.contains("EVENT_UPDATE_MUSIC_LIST_FOR_EMPTY"));
     }
+
+    // Picking the first row saves that track alone; the other scanned track is not saved with it.
+    @Test
+    public void pickedFirstRowSavesOnlyThatTrack() throws Exception {
+        AddMusicActivity screen = openWithDeviceMusic("Alpha", "Beta");
+        ActivityAddMusicBinding ui = binding(screen);
+
+        item(ui.recycler, 0, R.id.imgSelected).performClick();
+        assertTrue(ui.tvContinue.isEnabled());
+        ui.tvContinue.performClick();
+        assertTrue(screen.isFinishing());
+        List<MusicItem> saved = MusicPlaylistManager.getInstance().getSavedMusic();
+        assertEquals(1, saved.size());
+        assertEquals("Alpha", saved.get(0).getTitle());
+    }
 }
